The confirm screen's ok handler builds the whole DataSyncActivity request inline inside the click switch: three flag extras, a hand-built list and a cast to pick the right putExtra overload, all mixed in with view dispatch. The view fields are also declared in two separate spots, half of them between methods. Tidy this up so the sync request is put together in one self-contained place and the click handling only says what each button does. The screen must start the sync with exactly the same extras and values as today, then close, and cancel and close must still only close.

Today the ok branch of onClick does four jobs in a row. It creates an Intent aimed at DataSyncActivity, puts three scalar extras on it ("syncFrom" as 2, "syncAll" as false, "syncShelves" as true), builds a List<Integer> by adding 3 and then 4 to an ArrayList, casts that List to Serializable so the compiler chooses putExtra(String, Serializable), and finally starts the activity and finishes. The cancel and close cases are a single finish(). So the switch is mostly about composing a request, not about reacting to clicks, and the explanatory comment about the cast sits in the middle of the dispatch.

The cast exists only because the local is declared as List, an interface that does not itself extend Serializable. If the variable is declared as ArrayList<Integer>, the only putExtra overload that applies is the Serializable one, because ArrayList is neither a CharSequence nor a Parcelable, so the call resolves the same way with no cast at all. That also lets me drop the imports of Serializable and List, which nothing else in the class needs. Building the list from Arrays.asList(3, 4) into a new ArrayList keeps the concrete type an ArrayList; I deliberately do not pass Arrays.asList directly, since its result is a different class and a receiver that probably reads the extra back as an ArrayList would then break. So I add an import for Arrays.

I move the request construction into a private method that returns the finished Intent, and onClick's ok case becomes startActivity on that intent followed by finish() and break. I keep the existing comment about finishing right after startActivity next to those two calls because it is still exactly true, and I move the overload comment into the helper and reword it, since there is no longer a cast to explain, only the reason the local stays an ArrayList. The helper uses this rather than ConfirmDialogActivity.this; inside an ordinary instance method they are the same object.

I considered flattening the switch into an if on the ok id with a single trailing finish(), since all three branches end in finish(). That would quietly finish for any other view id that somehow reached the listener, which is a behaviour change the task does not ask for, and it blurs the ordering of start and finish. Keeping the switch with its three cases preserves the current semantics exactly while still shrinking the ok case to a couple of lines.

The field declarations are the other awkwardness: cancel and ivClose are at the top, while ok and tvTitle are declared between initView and onClick. I gather all four at the top, in the order ok, cancel, ivClose, tvTitle, and remove the stray pair. They are private, so no other code depends on where they sit, and initView assigns them exactly as before.

Nothing outside the class should notice. The main activity starts this screen with a plain Intent and no extras, and that path is untouched. The layout id, the view lookups in initView and the title text all stay as they are; the class header comment still describes the behaviour correctly, so it needs no change.

To make the equivalence concrete: pressing ok today yields an intent with syncFrom = 2, syncAll = false, syncShelves = true and syncList = an ArrayList holding [3, 4], then the activity finishes. After the change the helper produces an intent with syncFrom = 2, syncAll = false, syncShelves = true and syncList = an ArrayList holding [3, 4], in the same insertion order, and onClick starts it and finishes. Pressing cancel or the close icon calls finish() with no intent before and after.

A test for this screen should pin down the outgoing request rather than the structure: with a Robolectric-style shadow, click ok and assert the next started activity is DataSyncActivity, that getIntExtra("syncFrom") is 2, that the two booleans are false and true respectively, that getSerializableExtra("syncList") is an ArrayList equal to [3, 4], and that the activity is finishing. A second case should click cancel and the close icon and assert no activity was started while the screen finishes.

@@ -16,14 +16,15 @@
 import com.ixdenex.base.framework.base.BaseActivity;
 import com.ixdenex.tablet.ui.launch.sync.DataSyncActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ConfirmDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    private Button ok;
     private Button cancel;
     private ImageView ivClose;
+    private TextView tvTitle;
 
 
     @Override
@@ -47,30 +48,15 @@
 
     }
 
-    private Button ok;
-    private TextView tvTitle;
-
     @Override
     public void onClick(View view) {
         // The cancel button and the close icon both just finish.
         switch (view.getId()) {
             case com.ixdenex.tablet.R.id.ok:
-                Intent intent = new Intent(ConfirmDialogActivity.this, DataSyncActivity.class);
-                intent.putExtra("syncFrom", 2);
-                intent.putExtra("syncAll", false);
-                intent.putExtra("syncShelves", true);
-                List<Integer> list = new ArrayList<>();
-                list.add(3);
-                list.add(4);
-                // The cast to Serializable picks the putExtra(String, Serializable) overload;
-                // ArrayList implements it, so the list [3, 4] travels as one extra alongside the
-                // int and boolean flags.
-                intent.putExtra("syncList", (Serializable) list);
-                startActivity(intent);
+                startActivity(createShelfSyncIntent());
                 // Finishing right after startActivity takes this screen off the back stack, so
                 // going back from the sync screen skips it.
                 finish();
-
                 break;
 
             case com.ixdenex.tablet.R.id.cancel:
@@ -81,6 +67,22 @@
     }
 
 
+    /**
+     * Builds the request for DataSyncActivity: a partial sync from source 2 that covers shelves
+     * and the sync list [3, 4].
+     */
+    private Intent createShelfSyncIntent() {
+        Intent intent = new Intent(this, DataSyncActivity.class);
+        intent.putExtra("syncFrom", 2);
+        intent.putExtra("syncAll", false);
+        intent.putExtra("syncShelves", true);
+        // Declared as ArrayList so putExtra(String, Serializable) applies directly and the list
+        // [3, 4] travels as one extra alongside the int and boolean flags.
+        ArrayList<Integer> list = new ArrayList<>(Arrays.asList(3, 4));
+        intent.putExtra("syncList", list);
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return com.ixdenex.tablet.R.layout.dialog_confirm_activity;
